A model's run loop can only be started, stopped, suspended or resumed. There is no way to advance it by a fixed number of calculation cycles, for example to step a simulation one cycle at a time from a menu. There is also no way to learn how many cycles have run. After asking the thread to stop or suspend, a caller cannot tell when it has actually parked, so tests and tools must guess with sleeps.

The main model class should offer three things:

- running a given number of cycles, or a single one, and then suspending on its own;
- a count of completed cycles since the last restart;
- a blocking wait, with a timeout, until the model thread is idle.

The model thread runs `run()`, which calls `runCalc` through reflection for as long as `running` holds and `runCheck()` returns true. Between cycles it sleeps `loopDelay` milliseconds and blocks while `suspendedThread` is set. The public controls set `mainThreadStatus` and `suspendedThread` under the object lock and wake the thread with a single `notify()`. These controls are `start`, `restart`, `stop`, `suspend`, `resume` and the toggling `pause`. Nothing counts completed cycles, and nothing limits how many run. A user who wants one cycle has to start the model and stop it quickly, and how many cycles happen in between depends on timing.

The second gap is observation. `stop()` says the thread stays alive, parked after its current `runCalc`, but the parking happens in the model thread's own time. Existing test models such as the counting one register "start" and "stop" actions and set a 5 ms loop delay. Such a test cannot wait for the thread to settle; it can only sleep and hope. The only probe available is `isAlive()`, and that stays true while the thread is parked.

I want three public additions, all resting on the run loop this class already owns. `runSteps(int cycles)` runs exactly that many cycles and then suspends, and `singleStep()` is `runSteps(1)`. A model can register `singleStep` as a menu action, because it is public, void and takes no arguments. `getCycleCount()` returns the number of completed `runCalc` calls since the last restart. `awaitIdle(long timeout)` blocks until the model thread is parked, or until there is no thread to wait for. It returns false if the timeout passes first.

I chose names that are not already common in model code. Subclasses such as the item theory model may well define their own `step` method with another return type, and a clashing public method in the base class would break their compilation.

The step limit lives in a volatile `stepsRemaining`, where 0 means no limit. The existing loop deliberately avoids taking the lock on every cycle: it reads `suspendedThread` outside the lock first. I keep that property. After each successful `runCalc`, `completeCycle()` increments an `AtomicLong` counter. It enters the lock only when `stepsRemaining` is non-zero. Inside the lock it re-checks the limit, decrements it, and on reaching zero does three things:

- sets `mainThreadStatus` to SUSPENDED;
- sets `suspendedThread`;
- sends the "runStatus" update.

The thread then sleeps `loopDelay` as before, sees `suspendedThread`, and parks. Using an `AtomicLong` means `restart` can reset the count from another thread without every cycle synchronizing.

Parking needs a visible state for `awaitIdle`. I add `threadIdle`, guarded by the lock. The two wait loops in `run()` become one helper, `parkModelThread()`. Inside its `while(suspendedThread && running)` loop it sets `threadIdle` and calls `notifyAll()` before each `wait()` if the flag is not already set. It clears the flag in a finally block on the way out.

The wakers clear `threadIdle` themselves, through a helper that also clears `suspendedThread` and notifies. Otherwise a caller that calls `runSteps` and then `awaitIdle` immediately could grab the lock before the model thread has left its wait, see the stale true, and return at once. Setting the flag again inside the loop covers the other race: a wake followed quickly by a suspend, before the model thread reacquired the lock, still marks it idle.

Once `awaitIdle` callers wait on the same monitor as the model thread, a single `notify()` is no longer safe. It could wake a waiting caller instead of the model thread and leave the model parked although `suspendedThread` is clear. So every wake-up becomes `notifyAll()`. That covers `finalizeSeldalio`, `pause`, `restart`, `resume`, `stop` and `suspend`. The end of `run()` also sets `threadIdle` and calls `notifyAll()` inside its final synchronized block, so waiters see the ended thread. `awaitIdle` loops while `running` is true, `mainSimThread` is non-null and `threadIdle` is false. A model that was never started, or has been finalized, or failed in `runCalc`, therefore returns true at once.

I also flatten the nested `while(running)` loops in `run()` into one. The inner loop's `break` only sent control back to the outer test of `running`, so the nesting added nothing. A failed `runCalc` now clears `running` and breaks out directly. It no longer falls into the wait block, where the `running` test skipped the wait anyway. The thread still reports "Thread complete" and calls `finished()` when it is still the current model thread.

Interaction with the existing controls needs care. `restart`, `resume`, and `pause` when it goes back to RUNNING all clear `stepsRemaining`: resuming means running freely. `stop`, `suspend`, and `pause` when it goes to SUSPENDED clear it too. Without that, a cycle already inside `runCalc` when `stop()` is called could finish the step count and overwrite STOPPED with SUSPENDED.

`restart` keeps its early return after a failure. It shares its body with `runSteps` through a private `initialiseAndRun()`, which does the following:

- runs `runInitialise()` under the lock;
- resets the cycle count;
- creates the thread on first use;
- sets RUNNING and sends "runStatus" and "sysReset";
- wakes the thread.

`runSteps` sets its limit before calling this helper or waking the existing thread, so the very first cycle of a fresh thread is counted. If a thread already exists, `runSteps` continues from the current state without reinitialising. This also returns early once `running` is false.

Two edge cases remain, and I document them in comments rather than paying for a lock on each cycle. If `runSteps` is called while the thread is already running freely, the cycle under way may or may not count as the first step, depending on whether its `completeCycle` reads the new limit. A cycle in flight during `restart` may likewise add one to the freshly reset counter. `runSteps` rejects counts below 1 with an `IllegalArgumentException`, in the same way `setLoopDelay` rejects negative values.

Take a concrete case: a counting model with `loopDelay` 5 whose `runCheck()` returns true. Today `start()` followed by `stop()` after a sleep gives a count that depends on scheduling, and the caller cannot know when the thread has parked. With the new lines, `runSteps(3)` on a fresh model runs `runInitialise`, starts the thread and invokes `runCalc` three times. `stepsRemaining` goes 3, 2, 1, 0. On the third cycle the status becomes SUSPENDED. About 5 ms later the thread parks and `awaitIdle(1000)` returns true. `getCycleCount()` then gives 3. A further `singleStep()` takes it to 4 and suspends again.

A second case: `awaitIdle(50)` on a model whose thread is running freely returns false after roughly 50 ms. The same call after `suspend()` returns true once the current cycle and delay finish.

Tests should pin these down:

- exact counts after `runSteps` and `singleStep` on the counting model;
- `awaitIdle` returning true on a model that was never started;
- the status being SUSPENDED after stepping and STOPPED after `stop()` during a step run;
- `resume()` after a step run continuing without a limit;
- `restart()` resetting the count to a small value.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.TooManyListenersException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.seldalio.model.access.BrowserAccessInterface;
 import org.seldalio.model.access.BrowserAccessProvider;
@@ -20,6 +21,8 @@
 /**A specialised type of SimClass that acts as the main class of a model.
  * It runs the user model thread (via the 'runCalc' method) and can start a monitor thread
  * that outputs the property updates.
+ * The model thread can run freely or for a fixed number of calculation cycles (runSteps,
+ * singleStep), and callers can block until it parks (awaitIdle).
  */
 public abstract class MainSimClass extends SimClass implements InterfaceUpdateListener, SeldalioActionListener, RefUpdateListener,Runnable
 {
@@ -44,6 +47,13 @@
 	protected volatile boolean running=true; // set to false on finalizeSeldalio.
 	protected boolean suspendedThread=false; // suspends the main simulation
 	protected Method runCalcMthd=null;
+	
+	/** Cycles left before the model thread suspends itself; 0 means no limit. */
+	private volatile int stepsRemaining=0;
+	/** Count of runCalc calls completed since the last restart. */
+	private final AtomicLong cycleCount=new AtomicLong();
+	/** True while the model thread is parked or has ended. Guarded by the object lock. */
+	private boolean threadIdle=false;
 	
 	public int loopDelay=0;
 	
@@ -129,8 +139,9 @@
 	/** Stop the model and monitor threads and release the register.
 	 */
 	public synchronized void finalizeSeldalio() {
-		// running is cleared before notify(), so the woken model thread sees it and leaves its wait
-		// and its loops. The thread reference is only dropped; the thread is not interrupted.
+		// running is cleared before notifyAll(), so the woken model thread sees it and leaves its
+		// wait and its loop, and any caller in awaitIdle returns. The thread reference is only
+		// dropped; the thread is not interrupted.
 		running=false;
 		if(mainSimThread!=null)
 			mainSimThread=null;
@@ -141,7 +152,7 @@
 				mthread=null;
 			}
 		propertyListener=null;
-		notify();
+		notifyAll();
 		reg.finalizeSeldalio();
 	}
 	
@@ -183,6 +194,13 @@
 	public int getLoopDelay()
 	{
 		return loopDelay;
+	}
+	/**Get the number of runCalc calls the model thread has completed since the last restart.
+	 * @return the cycle count
+	 */
+	public long getCycleCount()
+	{
+		return cycleCount.get();
 	}
 	/**Allow the models themselves to provide access to the object to save as a saved state.
 	 * In this methodology, the modelObject is saved in place of the registered info
@@ -248,18 +266,19 @@
 	*/
 	public synchronized void pause() {
 		// This toggles between SUSPENDED and RUNNING. In UNINITIALISED or STOPPED it does nothing
-		// and sends no update.
+		// and sends no update. Either way any step limit is dropped, so resuming runs freely.
 		if(mainThreadStatus==SUSPENDED) {
+			stepsRemaining=0;
 			mainThreadStatus=RUNNING;
-			suspendedThread=false;
 			sendUpdate("runStatus");
-			notify();
+			wakeModelThread();
 		} else {
 			if (mainThreadStatus==RUNNING) {
+				stepsRemaining=0;
 				mainThreadStatus=SUSPENDED;
 				suspendedThread=true;
 				sendUpdate("runStatus");
-				notify();
+				notifyAll();
 			}
 		}
 	}
@@ -330,25 +349,35 @@
 	*/
 	public synchronized void restart() {
 		// After a runCalc failure the execution is terminated: the status stays STOPPED, here and
-		// in resume and suspend.
+		// in resume, runSteps and suspend.
 		if(!running)
 			return;
+		// A restart runs freely: any step limit from runSteps is dropped.
+		stepsRemaining=0;
+		initialiseAndRun();
+	}
+	
+	/** Initialise the model, reset the cycle count and set the model thread running, creating
+	 * it on first use. Called with the lock held.
+	 */
+	private void initialiseAndRun() {
 		// runInitialise runs while this lock is held and before a new model thread starts. A model
-		// thread waiting in run() cannot resume until restart returns, so it always starts from
+		// thread waiting in run() cannot resume until the caller returns, so it always starts from
 		// initialised state.
 		runInitialise();
+		// A cycle already under way in runCalc may still add one after this reset.
+		cycleCount.set(0);
 		//start up the thread running
 		if(mainSimThread==null) {
 			// The model thread is created once. Later restarts reuse it and wake it through
-			// notify() below.
+			// wakeModelThread() below.
 			mainSimThread=new Thread(this,"Model restart");
 			mainSimThread.start();
 		}
 		mainThreadStatus=RUNNING;
 		sendUpdate("runStatus");
 		sendUpdate("sysReset");
-		suspendedThread=false;
-		notify();
+		wakeModelThread();
 	}
 	
 	/**Restore information from a previously saved model.
@@ -369,10 +398,58 @@
 	public synchronized void resume() {
 		if(!running)
 			return;
+		// Resuming runs freely: any step limit from runSteps is dropped.
+		stepsRemaining=0;
 		mainThreadStatus=RUNNING;
-		suspendedThread=false;
 		sendUpdate("runStatus");
-		notify();
+		wakeModelThread();
+	}
+	
+	/**Run the model thread for a single calculation cycle, then suspend it.*/
+	public void singleStep() {
+		runSteps(1);
+	}
+	
+	/**Run the model thread for the given number of calculation cycles, then suspend it.
+	 * If no model thread exists yet the model is initialised and the thread started, as
+	 * restart does; otherwise the model continues from its current state.
+	 * A cycle already under way when this is called may count as the first step.
+	 * 
+	 * @param cycles the number of runCalc calls to make, at least 1.
+	 */
+	public synchronized void runSteps(int cycles) {
+		if(cycles<1)
+			throw new IllegalArgumentException("Step count must be at least 1");
+		if(!running)
+			return;
+		// The limit is set before the thread is woken or created, so its first cycle counts.
+		stepsRemaining=cycles;
+		if(mainSimThread==null) {
+			initialiseAndRun();
+		} else {
+			mainThreadStatus=RUNNING;
+			sendUpdate("runStatus");
+			wakeModelThread();
+		}
+	}
+	
+	/**Wait until the model thread is parked (suspended, stopped, out of steps or refused by
+	 * runCheck), or there is no thread to wait for because it was never started, has been
+	 * finalized or has ended.
+	 * 
+	 * @param timeout the longest time to wait, in msecs.
+	 * @return true if the model thread is idle, false if the timeout passed first.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public synchronized boolean awaitIdle(long timeout) throws InterruptedException {
+		long deadline=System.currentTimeMillis()+timeout;
+		while(running && mainSimThread!=null && !threadIdle) {
+			long remaining=deadline-System.currentTimeMillis();
+			if(remaining<=0)
+				return false;
+			wait(remaining);
+		}
+		return true;
 	}
 	/**Resume the monitor thread.*/
 	protected void resumeMonitorThread() {
@@ -384,72 +461,108 @@
 	/**Run the user model thread: runCalc is called repeatedly while runCheck allows it.
 	*/
 	public void run() {
-		// While running and runCheck() is true, runCalc is called, then the loop sleeps loopDelay
-		// and blocks while suspended. When runCheck() turns false, the thread parks until
-		// suspendedThread or running is cleared. It then breaks to the outer loop, which re-tests
-		// running.
+		// While running and runCheck() is true, runCalc is called, the cycle is counted against
+		// any step limit, then the loop sleeps loopDelay and parks while suspended. When
+		// runCheck() is false, the thread parks until suspendedThread or running is cleared, then
+		// the loop re-tests running and runCheck().
 		if(runCalcMthd!=null) {
 			Thread runThread=mainSimThread;
 			Object [] objects=new Object[0];
 			while(running) {
-				while(running) {
-					if (runCheck()) {
-						boolean failed=false;
-						try {
-							// An exception thrown inside runCalc arrives wrapped in
-							// InvocationTargetException and ends the loop.
-							runCalcMthd.invoke(this,objects);
-						} catch (IllegalAccessException iae) {
-							ErrorHandler.reportMessage("Access error in runCalc method, execution terminated",this);
-							ErrorHandler.reportException(iae,this);
-							// After a failure, running is false, so control passes the wait below
-							// and the thread ends through finished().
-							running=false;
-							failed=true;
-						} catch (InvocationTargetException ite) {
-							ErrorHandler.reportMessage("Target error in runCalc method, execution terminated",this);
-							ErrorHandler.reportException(ite,this);
-							running=false;
-							failed=true;
-						}
-						if(!failed) {
-							try {
-								if (loopDelay>0)
-									Thread.sleep(loopDelay);
-								// The flag is read outside the lock first, so an unsuspended loop
-								// does not synchronize on every cycle.
-								if(suspendedThread) {
-									synchronized(this) {
-										while(suspendedThread && running) {
-											wait();
-										}
-									}
-								}
-							} catch (InterruptedException ie) {}
-							continue;
-						}
+				if (runCheck()) {
+					try {
+						// An exception thrown inside runCalc arrives wrapped in
+						// InvocationTargetException and ends the loop.
+						runCalcMthd.invoke(this,objects);
+					} catch (IllegalAccessException iae) {
+						ErrorHandler.reportMessage("Access error in runCalc method, execution terminated",this);
+						ErrorHandler.reportException(iae,this);
+						// After a failure, running is false, so the loop ends and the thread
+						// ends through finished().
+						running=false;
+						break;
+					} catch (InvocationTargetException ite) {
+						ErrorHandler.reportMessage("Target error in runCalc method, execution terminated",this);
+						ErrorHandler.reportException(ite,this);
+						running=false;
+						break;
 					}
+					completeCycle();
+					try {
+						if (loopDelay>0)
+							Thread.sleep(loopDelay);
+						// The flag is read outside the lock first, so an unsuspended loop
+						// does not synchronize on every cycle.
+						if(suspendedThread)
+							parkModelThread();
+					} catch (InterruptedException ie) {}
+				} else {
 					//wait here until the thread is resumed
 					suspendedThread=true;
 					try {
-						synchronized(this) {
-							while(suspendedThread && running) {
-								wait();
-							}
-						}
+						parkModelThread();
 					} catch(InterruptedException ie) {}
-					break;
 				}
 			}//end while(running)
 		ErrorHandler.reportMessage("Thread complete");
 		// After finalizeSeldalio the register is released, so there is no interface to tell.
 		synchronized(this) {
+			threadIdle=true;
 			if(mainSimThread==runThread)
 				finished();
+			notifyAll();
 		}
 		} else {//NO THREAD defined.
 			ErrorHandler.reportMessage("No runCalc method defined for threaded model",this);
 		}
+	}
+	
+	/** Count a completed runCalc call and suspend the model thread when a step limit runs out. */
+	private void completeCycle() {
+		cycleCount.incrementAndGet();
+		// The limit is read outside the lock first, so a free-running loop does not synchronize
+		// on every cycle.
+		if(stepsRemaining!=0) {
+			synchronized(this) {
+				if(stepsRemaining>0) {
+					stepsRemaining--;
+					if(stepsRemaining==0) {
+						mainThreadStatus=SUSPENDED;
+						suspendedThread=true;
+						sendUpdate("runStatus");
+					}
+				}
+			}
+		}
+	}
+	
+	/** Park the model thread until suspendedThread or running is cleared.
+	 * Callers in awaitIdle are woken when the thread parks.
+	 */
+	private synchronized void parkModelThread() throws InterruptedException {
+		try {
+			while(suspendedThread && running) {
+				// Marked on every pass, so a wake followed by a new suspension before this
+				// thread reacquired the lock still shows as idle.
+				if(!threadIdle) {
+					threadIdle=true;
+					notifyAll();
+				}
+				wait();
+			}
+		} finally {
+			threadIdle=false;
+		}
+	}
+	
+	/** Clear the suspension and wake the model thread. Called with the lock held.
+	 * threadIdle is cleared here, so awaitIdle does not see a stale parked state before the
+	 * model thread leaves its wait.
+	 */
+	private void wakeModelThread() {
+		suspendedThread=false;
+		threadIdle=false;
+		notifyAll();
 	}
 	
 	/**
@@ -512,10 +625,12 @@
 	/**stop the thread.*/
 	public synchronized void stop() {
 		// The model thread stays alive, parked after its current runCalc, until restart.
+		// Any step limit is dropped, so the cycle under way cannot turn STOPPED into SUSPENDED.
+		stepsRemaining=0;
 		mainThreadStatus=STOPPED;
 		sendUpdate("runStatus");
 		suspendedThread=true;
-		notify();
+		notifyAll();
 	}
 
 	/**suspend the thread.
@@ -523,10 +638,12 @@
 	public synchronized void suspend() {
 		if(!running)
 			return;
+		// Any step limit is dropped; a later resume runs freely.
+		stepsRemaining=0;
 		mainThreadStatus=SUSPENDED;
 		sendUpdate("runStatus");
 		suspendedThread=true;
-		notify();
+		notifyAll();
 	}
 	/**Suspend the monitor thread.*/
 	protected void suspendMonitorThread() {
